Title lookups often come back incomplete. Once the keyed fetch returns anything, the fallback source is never asked. The plain query lookup runs only when the overview is missing. Its merge also fills just three fields: overview, poster and release date. A result with an overview but no year, backdrop, genre, cast, director or trailer keeps those gaps, even when a later stage could supply them.

Each stage should fill whatever the earlier stages left missing. Values that are already present must still win. With `useFallback` off, the behaviour must stay as it is today.

Today `n` runs up to three stages, but the later two only react to narrow conditions. The fallback source is asked only when `result == null && fallbackSource != null`. If the keyed fetch returned any `TmdbInfo` at all, however sparse, `Tmdb.fetchSeriesInfo` is never called. The plain lookup by query is gated on `result == null || n3.h_2.s0(((TmdbInfo) result).overview)`, so it only runs in two cases: nothing has been found, or the overview passes that check. A result with a usable overview but a null year, backdrop or trailer never reaches it.

The merge is narrower still. It rebuilds the `TmdbInfo` from `current` and takes only overview, poster and release date from `found`. Backdrop, genre, cast, director and trailer always come from `current`, even when they are null and `found` has them. So the pipeline's output depends mostly on which stage happened to answer first, not on what the stages could jointly provide.

I want one notion of "incomplete" and one notion of "fill the gaps", used the same way at both later stages. A value counts as missing when it is null or, for text, when it passes the same `n3.h_2.s0` check the method already applies to overviews, posters and the API key. Non-text fields such as `cast` or `genre` may not be strings. For those I only treat null as missing and leave their own emptiness alone.

A result is incomplete when it is null or any of overview, poster, year, backdrop, genre, cast, director or trailer is missing. `title` and `rating` are left out of that test and are kept from `current` in the merge, just as the present code keeps them. I do not know their types well enough to judge emptiness, and `rating` is probably a number where zero could be a real value.

For merging I add a small generic `pick(current, other)`. It returns `other` only when `current` is missing and `other` is not; otherwise it returns `current`. Because it is generic over one type, it keeps whatever static type each field has, and the `TmdbInfo` constructor call still type-checks field by field. `complete(current, other)` returns the one that is present if the other is null, and otherwise rebuilds with `pick` on every field except title and rating. The trailing `0` argument is passed exactly as before.

I considered simply widening the inline merge at the end of `n` and leaving stage two alone. That would still leave the fallback source unused whenever the keyed fetch returns something thin, which is the more common gap. I also considered letting the fallback answer replace a non-null keyed result. That would throw away fields the keyed fetch did get. Running both later stages through the same `complete` keeps earlier data authoritative and lets each stage contribute only what is new.

The overview rule stays the same in every case the present code reaches. Today the merge branch only runs when `current.overview` passes the check. It takes `found.overview` unless that also passes, in which case it keeps `current.overview`. `pick` does exactly that in that situation. The difference only appears when the overview is present and some other field is missing. Then the present code never merges at all, and the new code keeps the current overview.

The poster rule differs only when both posters are missing. The present code then returns `found.poster`, the new code returns `current.poster`, and both are missing either way. The release date now also treats a year that passes the check as missing, not only null. That is intended: an empty year is as useless as a null one.

Take a keyed result whose overview fails the check but whose `year` and `backdrop` are null, with a fallback source that knows the year is "2019". Under the present lines, stage two is skipped because `result` is not null. Stage three is skipped because the overview fails the check. The caller gets a null year and a null backdrop. Under the new lines, `isIncomplete` is true. The fallback answer fills `year` with "2019" and keeps the keyed overview. If the backdrop is still null, the query lookup runs and fills it when it can.

Now suppose the keyed fetch yields null and the fallback returns an info whose overview fails the check but whose `year` is null, while the query lookup knows "2021". Today the stage-three condition is false and the year stays null. With the change the lookup runs and the year becomes "2021". Everything else comes from the fallback result.

Edge cases stay as they are. With `useFallback` false, the early return is untouched, so the keyed result comes back unchanged and no extra calls are made. A throwable in either later stage is still caught and turned into an `l0.c_2.G` value. Any `V2.i_2` value is still discarded, and `result` is left as it was. A null `found` or a null fallback answer makes `complete` return `result` unchanged. `fallbackSource == null` still skips stage two. The caller that builds the fetcher with `vm.getContentSource()` and the same string for title and query needs no change.

The visible cost is more network calls. Stage two and stage three can now run after a partial keyed result, and stage three can run after a fallback answer that already has an overview. Tests should cover several cases. A keyed result with a null year must be completed by the fallback. A fallback result with a present overview must still be completed by the query lookup. A present field must never be overwritten. A failing lookup must leave the result untouched. With `useFallback` false, neither `fetchSeriesInfo` nor the query lookups may be called. The header comment and the inline comments that describe the old triggers and merge rules need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Builds a TmdbInfo for one title in up to three stages. The first is a keyed detail fetch. If
  * useFallback is set, the second asks fallbackSource through Tmdb.fetchSeriesInfo, and the third
- * is a plain query lookup that supplies an overview or the whole result. Each stage catches any
+ * is a plain query lookup. Each later stage runs while the result is null or still has a missing
+ * field, and only fills fields that are missing; values already found are kept. Each stage catches any
  * throwable, turns it into an l0.c_2.G value, and then discards V2.i_2 values, so a failure reads
  * as null and never propagates. h copies the instance through i and runs n, which returns the
  * TmdbInfo or null.
@@ -67,20 +68,22 @@
         if (!useFallback) {
             return (TmdbInfo) result;
         }
-        // The fallback source is asked only when the keyed fetch gave nothing and a source was
-        // supplied. It receives both the display title and parsedTitle.
-        if (result == null && fallbackSource != null) {
+        // The fallback source is asked when the keyed fetch gave nothing or left a field missing,
+        // and a source was supplied. It receives both the display title and parsedTitle, and its
+        // answer only fills fields that are still missing.
+        if (isIncomplete((TmdbInfo) result) && fallbackSource != null) {
+            Object fallback;
             try {
-                result = Tmdb.fetchSeriesInfo(fallbackSource, isSeries, title, parsedTitle);
+                fallback = Tmdb.fetchSeriesInfo(fallbackSource, isSeries, title, parsedTitle);
             } catch (Throwable th2) {
-                result = l0.c_2.G(th2);
+                fallback = l0.c_2.G(th2);
             }
-            if (result instanceof V2.i_2) {
-                result = null;
+            if (!(fallback instanceof V2.i_2)) {
+                result = complete((TmdbInfo) result, (TmdbInfo) fallback);
             }
         }
-        // Fill in what is still missing from a plain lookup by query.
-        if (result == null || n3.h_2.s0(((TmdbInfo) result).overview)) {
+        // Fill in whatever is still missing from a plain lookup by query.
+        if (isIncomplete((TmdbInfo) result)) {
             Object fetched;
             try {
                 if (isSeries) {
@@ -93,22 +96,40 @@
             }
             // A failed query lookup becomes null here and leaves result unchanged.
             TmdbInfo found = (TmdbInfo) (!(fetched instanceof V2.i_2) ? fetched : null);
-            if (found != null) {
-                if (result == null) {
-                    result = found;
-                } else {
-                    TmdbInfo current = (TmdbInfo) result;
-                    // The fetched overview wins unless it is empty, the current poster wins unless
-                    // it is empty, and the current release date is kept unless it is null. For
-                    // example, a current result with a poster but an empty overview, merged with a
-                    // fetched overview, ends up with both.
-                    String overview = n3.h_2.s0(found.overview) ? current.overview : found.overview;
-                    String posterPath = n3.h_2.s0(current.poster) ? found.poster : current.poster;
-                    String releaseDate = current.year;
-                    result = new TmdbInfo(current.title, overview, current.rating, releaseDate == null ? found.year : releaseDate, posterPath, current.backdrop, current.genre, current.cast, current.director, current.trailer, 0);
-                }
-            }
+            // Values already in result win; the lookup only fills fields that are still missing.
+            // For example, a current result with a poster but an empty overview, merged with a
+            // fetched overview, ends up with both.
+            result = complete((TmdbInfo) result, found);
         }
         return (TmdbInfo) result;
     }
+
+    // A value counts as missing when it is null or, for text, passes the same n3.h_2.s0 check that
+    // n applies to overviews and posters. Non-text values count as missing only when null.
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof CharSequence && n3.h_2.s0((CharSequence) value));
+    }
+
+    // Keeps current unless it is missing and other is not.
+    private static <T> T pick(T current, T other) {
+        return isMissing(current) && !isMissing(other) ? other : current;
+    }
+
+    // A result is incomplete when it is null or any field a later stage can supply is missing.
+    private static boolean isIncomplete(TmdbInfo info) {
+        return info == null || isMissing(info.overview) || isMissing(info.poster) || isMissing(info.year)
+                || isMissing(info.backdrop) || isMissing(info.genre) || isMissing(info.cast)
+                || isMissing(info.director) || isMissing(info.trailer);
+    }
+
+    // Fills each missing field of current from other. The title and rating of current are kept.
+    private static TmdbInfo complete(TmdbInfo current, TmdbInfo other) {
+        if (other == null) {
+            return current;
+        }
+        if (current == null) {
+            return other;
+        }
+        return new TmdbInfo(current.title, pick(current.overview, other.overview), current.rating, pick(current.year, other.year), pick(current.poster, other.poster), pick(current.backdrop, other.backdrop), pick(current.genre, other.genre), pick(current.cast, other.cast), pick(current.director, other.director), pick(current.trailer, other.trailer), 0);
+    }
 }
